The message dialog can only be shaped after it has been shown. Its buttons, inputs and hints are created in onCreate. A caller who wants to change the confirm or cancel label, hide cancel, put a hint or starting value in an input, or set an input's keyboard type has to reach into the public view fields afterwards. That fails with a null pointer whenever it runs before the dialog is created. getInputText fails the same way.

These settings should be accepted at any time. If given before the dialog exists, they should be kept and applied when the views are built. There should also be a way to show a dialog the caller has built and configured.

The dialog's constructors only store title, message, mode, listener and, for the choice variant, the choice texts. Every view is looked up in onCreate: titleView, messageView, cancelButton, confirmButton, firstInput, secondInput and the two layouts. Until show() triggers creation, all of those public fields are null. The three static helpers build the dialog on the top activity, post show() through runOnUiThread and return the dialog at once. The only way to customise anything beyond title, message, mode and choices is to write to those fields after the fact.

That pattern is already in use. The update prompt at launch hides cancelButton and sets persistent right after showMessageDialog returns. The bonus flow disables confirmButton. Another flow reads firstInput directly. The launch case probably works only because it runs on the UI thread, where runOnUiThread executes show() synchronously and onCreate has filled the fields before the next statement. From any other thread, or from code that builds a dialog with the constructor and configures it before calling show(), the same call is a NullPointerException. getInputText has the same weakness, and its own comment admits it only works after onCreate.

What is missing is a set of configuration calls that don't care whether the views exist yet. Each one stores its value in a field. If the matching view already exists, it also pushes the value to the view at once. onCreate then applies whatever was stored once the views are found. That way both orders give the same visible result.

I want to cover the customisations this dialog actually needs, given its four layouts. For the buttons that means the confirm text, the cancel text and whether cancel is shown. For the inputs it means a hint, a starting text and an input type for each of the two inputs. I index inputs the way getInputText already does: 0 is the first input and any other value is the second. A private slot helper maps an index to array position 0 or 1, and an inputAt helper returns firstInput or secondInput. The new calls and the existing reader therefore agree on which input an index means.

The setters return the dialog itself, so a caller can chain them after the constructor. I keep every public field as it is. Callers that write to cancelButton or confirmButton directly, and tests that read titleView, messageView or choiceButtons.length, go on working unchanged.

For the stored values, null means "leave the layout's own value". That holds for confirmText, cancelText, the hint array and the text array. Input type needs a different marker, because 0 is a real input type constant. I use a private KEEP_INPUT_TYPE of -1, and the inputTypes array starts with both slots set to it. Cancel visibility is a boolean, cancelVisible, starting true. The apply step only hides cancel when the flag is false. When the caller never asks, the button's visibility is left exactly as the layout and the mode branches set it. The apply step never calls setVisibility on confirm at all, so choice mode still hides confirm even if a confirm text was given.

The apply step goes in a private applyPresets, called at the very end of onCreate. It runs after the mode branches, after the round backgrounds are set on the inputs and after the listeners are attached. A requested hidden cancel therefore wins over the layout default. A preset text lands in an input whose background has already been replaced. Hints and texts are applied even to inputs the mode hides. That is harmless, and it keeps getInputText consistent with what was set. Input type is applied after text, so a numeric type set for the first input is in force when the user starts typing.

getInputText changes to use the same mechanism. If the view exists, it reads the view as before. Otherwise it returns the text stored by setInputText, or an empty string when none was set, which is also what an untouched EditText yields. Take a dialog built in mode 1 with setInputText(0, "100") and not yet shown. Today getInputText(0) throws because firstInput is null. After the change it returns "100". After the dialog is shown and the user types "250", getInputText(0) reads the view and returns "250", exactly as now. An index of 5 still reads the second input, and before creation it reads the second stored slot.

Showing a configured dialog needs a helper, because the posting code lives inside the three static methods as three copies of the same anonymous Runnable. I add showOnUiThread, which posts show() to the top activity's UI thread and returns the dialog. The three static helpers then become a constructor call followed by showOnUiThread. Each still calls getTopActivity twice, once for the constructor context and once for posting, as they do today, so their behaviour and return value stay the same.

Another option was new static overloads taking button texts and hints as extra parameters. The set of options would keep growing the parameter lists of all three helpers. Chained setters on the instance fit the existing constructors better.

Threading needs a clear statement. Before onCreate a setter only writes fields, so configuring a freshly constructed dialog on any thread is safe. Once the views exist, the setter touches them and must run on the UI thread, like any view access. The safe pattern is to construct, configure and then call showOnUiThread. Setting values on a dialog returned by the static helpers from a background thread still races the posted show(). I state this in the class comment rather than hide it behind posting inside every setter.

Comments need mending in three places. The class header has to mention the setters and showOnUiThread. The showDialog comment says getInputText should wait for a button callback, and that is no longer required. The choice-mode comment says only cancel and the choice buttons remain, which now holds unless cancel was hidden through setCancelVisible.

As a second example, take a choice dialog built with the constructor, setCancelText("关闭") and setCancelVisible(false), then showOnUiThread. The choice branch hides confirm and the input layout, and then applyPresets sets the cancel label and hides cancel. The user sees only the generated choice buttons. Each still carries its index as the tag that ChoiceClickListener reports. Without those setter calls the same dialog looks exactly as it does today.

A test should pin down several things. getInputText(0) before show returns the preset text, and returns an empty string with no preset. Texts and hints set before show appear on the views after show. A setter called after show updates the live view. setCancelVisible(false) leaves cancel gone in every mode. A dialog with no setter calls keeps its layout's default labels and visibility, so the existing title, message and choice-count checks still hold.

@@ -5,6 +5,12 @@
  * dialog has been shown. The static show methods build the dialog on the top activity and post
  * show() to its UI thread, returning before it is displayed. Button clicks return through
  * DialogButtonListener and ChoiceClickListener to the OnDialogButtonListener.
+ *
+ * Button texts, cancel visibility and the hint, text and input type of each input can be set at
+ * any time through the set methods. Before onCreate they are kept and applied once the views are
+ * created; afterwards they go to the views at once and must then be called on the UI thread. To
+ * configure a dialog safely before it is displayed, build it with a constructor, call the set
+ * methods, then call showOnUiThread, which posts show() the same way the static methods do.
  */
 package app.chat.ui;
 
@@ -60,6 +66,14 @@
     public LinearLayout inputLayout;//输入框布局
     public boolean persistent;//为 true 时点击按钮不关闭对话框
 
+    private static final int KEEP_INPUT_TYPE = -1;//不修改布局中的输入类型
+    private CharSequence confirmText;//为 null 时沿用布局文字
+    private CharSequence cancelText;//为 null 时沿用布局文字
+    private boolean cancelVisible = true;
+    private final CharSequence[] inputHints = new CharSequence[2];
+    private final CharSequence[] inputTexts = new CharSequence[2];
+    private final int[] inputTypes = {KEEP_INPUT_TYPE, KEEP_INPUT_TYPE};
+
     /**
      * 模式 0-消息框
      * 模式 1-带输入框的提示框
@@ -98,57 +112,116 @@
 
     /**
      * Builds the dialog on the calling thread and posts show() to the top activity's UI thread.
-     * Its views are not set until it shows, so getInputText should wait for a button callback.
+     * Its views are not set until it shows; until then getInputText returns the text given to
+     * setInputText, or an empty string.
      */
     public static MessageDialog showDialog(final String title, final String message, final int mode, final OnDialogButtonListener listener) {
-        final MessageDialog dialog = new MessageDialog(ActivityNavigator.getInstance().getTopActivity(), title, message, mode, listener);
+        return new MessageDialog(ActivityNavigator.getInstance().getTopActivity(), title, message, mode, listener).showOnUiThread();
+    }
+
+    /**
+     * Same flow as showDialog, with mode 0.
+     */
+    public static MessageDialog showMessageDialog(final String title, final String message, final OnDialogButtonListener listener) {
+        return new MessageDialog(ActivityNavigator.getInstance().getTopActivity(), title, message, listener).showOnUiThread();
+    }
+
+    /**
+     * Same flow, with mode 3 and the given choice texts.
+     */
+    public static MessageDialog showChoiceDialog(final String title, final String message, final String[] choices, final OnDialogButtonListener listener) {
+        return new MessageDialog(ActivityNavigator.getInstance().getTopActivity(), title, message, choices, listener).showOnUiThread();
+    }
+
+    /**
+     * Posts show() to the top activity's UI thread and returns before the dialog is displayed.
+     */
+    public MessageDialog showOnUiThread() {
         ActivityNavigator.getInstance().getTopActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.show();
+                MessageDialog.this.show();
             }
         });
-        return dialog;
-    }
-
-    /**
-     * Same flow as showDialog, with mode 0.
-     */
-    public static MessageDialog showMessageDialog(final String title, final String message, final OnDialogButtonListener listener) {
-        final MessageDialog dialog = new MessageDialog(ActivityNavigator.getInstance().getTopActivity(), title, message, listener);
-        ActivityNavigator.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        });
-        return dialog;
-    }
-
-    /**
-     * Same flow, with mode 3 and the given choice texts.
-     */
-    public static MessageDialog showChoiceDialog(final String title, final String message, final String[] choices, final OnDialogButtonListener listener) {
-        final MessageDialog dialog = new MessageDialog(ActivityNavigator.getInstance().getTopActivity(), title, message, choices, listener);
-        ActivityNavigator.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        });
-        return dialog;
-    }
-
-    /**
-     * Index 0 reads the first input and any other index reads the second. This only works after
-     * onCreate, since both fields are null before then.
+        return this;
+    }
+
+    /**
+     * Index 0 reads the first input and any other index reads the second. Before onCreate the text
+     * given to setInputText is returned, or an empty string if none was given.
      */
     public String getInputText(int i) {
-        if (i == 0) {
-            return firstInput.getText().toString();
-        } else {
-            return secondInput.getText().toString();
-        }
+        EditText input = inputAt(i);
+        if (input != null) {
+            return input.getText().toString();
+        }
+        CharSequence preset = inputTexts[slot(i)];
+        return preset == null ? "" : preset.toString();
+    }
+
+    //确定按钮文字
+    public MessageDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    //取消按钮文字
+    public MessageDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    //是否显示取消按钮
+    public MessageDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Index 0 sets the first input and any other index the second, as in getInputText.
+     */
+    public MessageDialog setInputHint(int i, CharSequence hint) {
+        inputHints[slot(i)] = hint;
+        EditText input = inputAt(i);
+        if (input != null) {
+            input.setHint(hint);
+        }
+        return this;
+    }
+
+    public MessageDialog setInputText(int i, CharSequence text) {
+        inputTexts[slot(i)] = text;
+        EditText input = inputAt(i);
+        if (input != null) {
+            input.setText(text);
+        }
+        return this;
+    }
+
+    public MessageDialog setInputType(int i, int inputType) {
+        inputTypes[slot(i)] = inputType;
+        EditText input = inputAt(i);
+        if (input != null) {
+            input.setInputType(inputType);
+        }
+        return this;
+    }
+
+    private static int slot(int i) {
+        return i == 0 ? 0 : 1;
+    }
+
+    private EditText inputAt(int i) {
+        return i == 0 ? firstInput : secondInput;
     }
 
     @SuppressLint("WrongConstant")
@@ -190,7 +263,7 @@
             choiceLayout.setVisibility(View.GONE);
         }
         // Choice mode hides the confirm button and the whole input layout, leaving only cancel and
-        // the generated choice buttons.
+        // the generated choice buttons, unless setCancelVisible has hidden cancel as well.
         if (mode == 3) {
             choiceLayout.setVisibility(View.VISIBLE);
             firstInput.setVisibility(View.GONE);
@@ -247,5 +320,33 @@
         // Each button gets its own listener instance, and both report to the same dialog.
         confirmButton.setOnClickListener(new DialogButtonListener(this));
         cancelButton.setOnClickListener(new DialogButtonListener(this));
+
+        // Values given to the set methods before the views existed are applied last, so they win
+        // over the layout defaults and the mode branches above.
+        applyPresets();
+    }
+
+    private void applyPresets() {
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (!cancelVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        EditText[] inputs = {firstInput, secondInput};
+        for (int j = 0; j < inputs.length; j++) {
+            if (inputHints[j] != null) {
+                inputs[j].setHint(inputHints[j]);
+            }
+            if (inputTexts[j] != null) {
+                inputs[j].setText(inputTexts[j]);
+            }
+            if (inputTypes[j] != KEEP_INPUT_TYPE) {
+                inputs[j].setInputType(inputTypes[j]);
+            }
+        }
     }
 }
